The entrance search for a building always waits half a second after it shows the loading state before it sends the request. That wait makes sense while the address is still being typed. It is wasted when the building is already settled, for example after the user picks it from a list. Let the caller choose the length of the wait, including no wait at all. Calls that do not choose must keep the current 500 ms, and a cancelled search must still send nothing.

`findAddressCoroutine` calls `viewController.showLoading()`, then `DelayUtils.delay(500L)`, and only then checks `coroutineScope.isActive`. The 500 is a literal in the body, and none of the four parameters influences it. The header comment says that a cancelled search returns early so that a stale one leaves the views alone, so the pause is probably a debounce: if the address changes within the 500 ms, the old search is cancelled and never reaches the request. This is useful when searches start in quick succession. It gives nothing when the search follows a single deliberate choice, because the user then looks at the loading state for 500 ms in which no work is done.

The function cannot tell these two situations apart from its arguments. `cityName`, `streetName` and `entrance` describe the building, not the action that led to the search. The caller does know, so the decision belongs in the signature. I add a last parameter, `pauseMs: Long`, whose default is a private constant of 500. A call that passes the present four arguments compiles as before and waits as long as before. The JVM signature does change, so the callers need a recompile, which is normal within one program. A caller written in Java would have to pass the new argument explicitly, but that is unlikely for a suspend function.

I considered a Boolean such as "immediate", but it would only cover the two extremes, and a caller that wants a shorter debounce would need yet another parameter later. A length in milliseconds covers both needs and matches the argument that `DelayUtils.delay` already takes. Moving the pause out to the callers is the other obvious route. However, `showLoading()` has to come before the pause, so each caller would have to take over part of this sequence, and every existing call would lose its debounce until someone restored it.

For zero I skip the call to `DelayUtils.delay` instead of passing the zero on. How that helper treats zero or a negative number would still have to be checked, and the condition `pauseMs > 0L` makes the question irrelevant. A negative length therefore means the same as zero, and the KDoc says so. I prefer that to throwing, because a wrong pause length is no reason to fail an address lookup.

The scope check stays outside the new condition. If it moved inside together with the delay, a search without a pause would skip it and could go on towards the request although its scope is already cancelled. With the check where it is, every search passes it before the request, whatever the length. What a caller does give up with zero is the debounce itself: two searches started in quick succession may both send a request. The check after the request still makes a cancelled one return without touching the views, so the cost is an extra request and not a wrong popup. The KDoc therefore recommends zero only when the building is already settled.

Take a call with the four current arguments. Today it waits 500 ms after the loading state appears, and with the default it still waits 500 ms. A caller that wants no wait has no way to ask for it today and gets 500 ms anyway. With `pauseMs = 0L` the condition is false and the code goes straight to the scope check. With `pauseMs = 200L` the delay is 200 ms, and the check follows it.

The header comment states a fixed 500 ms pause and a check "after the pause", so both statements need rewording. A test should pin down three things: omitting the argument delays for 500 ms, zero sends the request without a delay, and zero with an already cancelled scope sends no request. The last case matters most, because a later cleanup could easily pull the check into the condition.

@@ -1,7 +1,8 @@
 /*
  * Looks up the entrances of a building and shows them as street results in the address popup. It
- * shows loading, pauses 500 ms, then requests search_building_enters on the interactor's io
- * dispatcher. It checks the scope after the pause and after the request and returns if cancelled,
+ * shows loading, pauses for 500 ms or for the length the caller gives, then requests
+ * search_building_enters on the interactor's io dispatcher. It checks the scope right before the
+ * request, even when there is no pause, and again after it, and returns if cancelled,
  * so a stale search leaves the views alone. A successful result hides the loading, message and
  * empty views and fills the popup, or hides the popup when nothing is found.
  */
@@ -12,11 +13,31 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-suspend fun FindAddressInlineHelper.findAddressCoroutine(coroutineScope: TaskScope, cityName: String?, streetName: String?, entrance: AddressEntity): Unit {
+// The pause of a search whose caller does not choose one.
+private const val DEFAULT_SEARCH_PAUSE_MS = 500L
+
+/**
+ * Searches the entrances of the building in [entrance] and shows them in the address popup.
+ *
+ * @param pauseMs how long to wait, in milliseconds, between showing the loading state and sending
+ * the request. The wait lets a newer search cancel this one before anything is sent. Pass 0 when
+ * the building is already settled, for example after it was picked from a list; a negative value
+ * means the same as 0.
+ */
+suspend fun FindAddressInlineHelper.findAddressCoroutine(
+    coroutineScope: TaskScope,
+    cityName: String?,
+    streetName: String?,
+    entrance: AddressEntity,
+    pauseMs: Long = DEFAULT_SEARCH_PAUSE_MS
+): Unit {
     val viewController = this.viewController
     AppLogger.log("FindAddressInlineHelper", "searchEnters")
     viewController.showLoading()
-    DelayUtils.delay(500L)
+    if (pauseMs > 0L) {
+        DelayUtils.delay(pauseMs)
+    }
+    // Checked without a pause too, so a search that is already cancelled sends no request.
     if (!coroutineScope.isActive) {
         return
     }
